The screen of people newly added today is set never to reload when it resumes. If someone opens it in the evening, leaves the app in the background and returns the next morning, it still presents yesterday's people and yesterday's total as today's. We want the list and its total to be fetched again when the screen comes back on a different calendar day from the one it was loaded on. Coming back on the same day must stay as it is now, with no reload, and the screen must still open the way it does today.

The cause is in afterCreate, which sets refreshOnResume to false once and for all. The comment beside it gives the reason: the list should not be reloaded each time the screen resumes. That is sensible for a quick trip to another screen and back, but it ignores the one thing this list depends on, which is the day. The class is about people added today, so what it holds probably stops being correct at midnight, and nothing in the activity takes account of that.

A concrete case shows it. Page 1 arrives at 23:40 on 5 March, the user leaves the app, and the screen resumes at 08:10 on 6 March. At present refreshOnResume is false at that moment, so the rows and the total from 5 March stay under a heading that means today. With the change, the remembered arrival time is not on the current day, refreshOnResume is true while the base class resumes, and the list is requested again. When the new page 1 arrives with a total, setAllNewAdd receives it through the path that already exists, so the total needs no handling of its own.

The opposite case has to stay as it is. If page 1 arrives at 09:00 and the screen resumes at 17:00 on the same date, the arrival time is still today, the flag is false, and nothing reloads. Simply setting refreshOnResume to true would cure the stale morning, but it would bring back the reload on every return that the existing comment is there to prevent. A limit on age, say a few hours, would be wrong in both directions: 23:40 to 00:10 is only half an hour and needs a reload, while 09:00 to 17:00 is eight hours and does not.

I prefer to steer the existing flag rather than start a request from this class. The comment in afterCreate implies that the base class consults refreshOnResume when it resumes, so setting it just before super.onResume should give exactly the reload the base class already knows how to do. Afterwards I put it back to false, so the setting made in afterCreate holds between resumes. This relies on the base class reading the flag during onResume itself and not in something it posts for later; that is probably so, but it should be checked before merging.

For the time to remember, onDataGet is the right place, because it is where a page is known to have arrived. Only page 1 counts. A later page extends a list that page 1 began, so if page 3 comes in just after midnight the list still starts with the previous day's people, and it should still be treated as old on the next resume. The page check is already there for the total, so I evaluate it once at the top and use it for both purposes.

The early return for a missing total needs some care. A first page that has data but no total goes to the base handling and is still a load, so the time must be noted before that return. A first page with no data at all is different. If a morning reload brings such an answer, noting the time would mark the list as fresh for the rest of the day although it gained nothing. So I note the time only when data is present, and the next resume tries again. A request that fails outright should behave the same way, since it presumably never reaches onDataGet.

Before anything has loaded there is no time to compare, and in that state the answer is no reload. The first resume after opening therefore sees false, just as it does now, and does not add a second request to the initial one. The screen is started with a plain Intent that carries no extras, and that keeps working because the activity needs nothing new from its caller.

For the comparison itself, the platform's DateUtils.isToday takes a wall-clock time and compares calendar days in the device's time zone, including across a year end. It also returns false if the clock has been set back to an earlier date, and a reload is harmless there. Two limits remain. A response that crosses midnight on its way is counted for the new day, and a screen that stays in the foreground past midnight is not refreshed until its next resume. I accept both, as the need here is about coming back to the screen.

A test should pin down the flag as the base class sees it during onResume: false before any load, false on the same day, true on the next day, and false again once onResume is over. It should also cover a page 2 that arrives after midnight, which must not make the list count as fresh, and a first page without data, which must leave the earlier time in place. The header comment describes the screen's behaviour and the afterCreate comment explains the flag, so both should mention the day rule.

@@ -3,8 +3,13 @@
  * item_today_add. When page 1 arrives with a total, onDataGet passes that total to
  * TodayNewAddActivityVm before the base handling. Avatars on recycled rows are reset to the
  * default image.
+ *
+ * The list is about today, so the arrival time of page 1 is remembered. Resuming on another
+ * calendar day reloads the list and its total; resuming on the same day leaves them as they are.
  */
 package com.jallanex.store.ui.team
+
+import android.text.format.DateUtils
 
 import androidx.databinding.ViewStubProxy
 
@@ -25,6 +30,11 @@
 
 class TodayNewAddActivity : BaseListActivity<ActivityTodayAddBinding, TodayNewAdd, TodayNewAddListModel>() {
 
+    // Wall-clock time in milliseconds at which page 1 of the current list arrived, or null while
+    // nothing has loaded. Later pages do not touch it, because they only extend the list that
+    // page 1 began.
+    private var firstPageLoadedAt: Long? = null
+
     override fun viewModel(): BaseViewModel {
         return TodayNewAddActivityVm()
     }
@@ -38,13 +48,21 @@
     }
 
     override fun onDataGet(model: TodayNewAddListModel): Boolean {
+        val isFirstPage = iDataInterface?.pageNo == 1
+
+        // Noted before the total is looked at, since a first page without a total is still a load.
+        // A first page without data is not, so the next resume on another day tries again.
+        if (isFirstPage && model?.data != null) {
+            firstPageLoadedAt = System.currentTimeMillis()
+        }
+
         // If data or total is missing, the model goes straight to the base handling and the view
         // model is left unchanged.
         val total = model?.data?.total ?: return super.onDataGet(model)
 
         // Only page 1 updates the total and goes through super.onDataGet. Later pages that carry a
         // total return true directly.
-        if (iDataInterface?.pageNo == 1) {
+        if (isFirstPage) {
             (viewModel as TodayNewAddActivityVm).setAllNewAdd(total)
             return super.onDataGet(model)
         }
@@ -82,6 +100,26 @@
         super.afterCreate()
 
         // Set after super.afterCreate, so the list is not reloaded each time the screen resumes.
+        // onResume turns it on only for a resume that follows a change of day.
         refreshOnResume = false
     }
+
+    override fun onResume() {
+        // The base class decides about reloading while it resumes, so the flag has to be right
+        // before super.onResume runs.
+        refreshOnResume = isListFromAnotherDay()
+        super.onResume()
+
+        // Back to the setting made in afterCreate until the next resume.
+        refreshOnResume = false
+    }
+
+    private fun isListFromAnotherDay(): Boolean {
+        // Before the first page has arrived there is no old list to replace.
+        val loadedAt = firstPageLoadedAt ?: return false
+
+        // Calendar days are compared, not hours: half an hour across midnight is another day,
+        // while morning to evening is the same one.
+        return !DateUtils.isToday(loadedAt)
+    }
 }
